The goods list sort bar forgets its order whenever the screen is recreated, for example on rotation or after the system restores the app. A user who picked sales or price descending comes back to a bar showing the default order, while the chosen order is lost. The bar should keep the selected order, including the direction of the price sort, across recreation. When the restored order differs from the default, the host should be told so it can load the list in that order. A saved default order should not cause an extra reload.

Today the view holds its order in a plain field, `order`, which starts at `ORDER_DEFAULT`. It changes only inside `select`, which runs on a tap. The view never takes part in Android's saved-state mechanism. When the activity or fragment is recreated, a fresh instance is inflated with `order` at 0, and the constructor's `showOrder()` draws the default highlight and a plain price label. Whatever the user picked is gone. The child TextViews are created in code without ids, so they do not carry anything across either, and their text is rebuilt from the order anyway.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes the order as an int. I could instead have the host fragment save `getOrder()` in its own bundle and push it back. But the view has no public way to set an order, and adding one would make every host repeat the same bookkeeping. The order is this view's own state, and the framework already routes view state through the hierarchy, so keeping it here is the smaller and more local solution. The stored int uses the same four constant values the listener already receives, so nothing new is invented for the format.

Restoring raises the question of whether to call the listener. The host sets an `OnOrderChangeListener` and reloads the list when it fires. After recreation it has probably loaded with the default order, because the bar reported nothing else. If I restore the order silently, the bar would show, say, price descending over a list sorted by default, which is worse than today's consistent reset. So when the restored order differs from the current one, I go through `select`. That single path stores the order, redraws the colours and arrow, and notifies the listener, just as a tap does.

When the restored value equals the current order, I skip the call. That covers the common case of a saved default order. Without the check, every rotation would trigger a needless second load. The comment in `select` saying the listener runs even for an unchanged order stays true, because that still holds for taps, and the restore path simply does not call it in that case.

Two examples make this concrete. Suppose the user taps price twice, so `order` becomes 2 and then 3, and then rotates. Under the present lines the new bar shows order 0, item 0 is highlighted, the price label has no arrow, and the listener hears nothing. Under the new lines the saved state carries 3. On restore, 3 differs from 0, so `select(3)` sets the order, highlights item 2 through `Math.min(order, 2)`, appends " ↓" to the price label, and calls `onOrderChanged(3)`. Suppose instead the user never touched the bar. The saved value is 0, it equals the fresh order, and nothing is redrawn or reported, exactly as today.

Some edge cases follow. Saved state arrives only if the view has an id and saving is enabled. The bar is reached through the host's `getOrderByView()`, so it is probably declared with an id in the layout, but that still has to be checked. If the state handed to `onRestoreInstanceState` is not ours, I pass it straight to the superclass and return. I also accept only values from `ORDER_DEFAULT` to `ORDER_PRICE_DOWN`, so a stray int from an older or corrupted bundle cannot put `showOrder` into an order with no matching item.

Timing is another point. Fragment view state is restored after the view is created, and the presenter probably attaches its listener before then. If it has not, `select` still stores and draws the order because of the null check on `listener`, and the host can read it through `getOrder()`.

Beyond the two overrides and the nested `SavedState` with its `CREATOR`, the file needs imports for `Parcel` and `Parcelable`. The class comment and the constants' comment should say that the order now survives recreation and that the constants are the saved values. The constructor comment about drawing the default state without calling the listener stays accurate, since construction is unchanged.

A test should pin down several things. Saving and restoring a view at `ORDER_PRICE_DOWN` yields `getOrder()` equal to 3, the price item shows the down arrow, and the listener is called once with 3. Restoring a saved default calls the listener zero times. Restoring `ORDER_SALES` highlights item 1 and leaves the price label plain. An out-of-range stored value leaves the order at the default with no callback. Passing a foreign `Parcelable` must not throw from the cast.

@@ -2,11 +2,14 @@
  * Builds three equal-width text items in code and keeps the current order as one of four
  * constants. A tap makes the item's index the new order, except that a tap on price while the
  * order is up switches it to down. select stores the order, redraws the colours and the arrow, and
- * then calls the listener.
+ * then calls the listener. The order is kept in the view's saved state, so it survives a
+ * recreation of the screen, and a restored order other than the current one is reported.
  */
 package com.syvovia.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,7 @@
 public class GoodsListOrderByView extends LinearLayout {
     /**
      * The values line up with the items: 0 and 1 are items 0 and 1, and both price orders belong
-     * to item 2.
+     * to item 2. These values are also what the view keeps in its saved state.
      */
     public static final int ORDER_DEFAULT = 0, ORDER_SALES = 1, ORDER_PRICE_UP = 2, ORDER_PRICE_DOWN = 3;
 
@@ -64,6 +67,28 @@
         return order;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.order = order;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The host has loaded its list with the current order, so only a different restored
+        // order goes through select and reaches the listener.
+        if (saved.order != order && saved.order >= ORDER_DEFAULT && saved.order <= ORDER_PRICE_DOWN) {
+            select(saved.order);
+        }
+    }
+
     private void select(int newOrder) {
         order = newOrder;
         showOrder();
@@ -82,4 +107,35 @@
         // The arrow appears only for the price orders; any other order resets the plain label.
         items[2].setText(getResources().getString(R.string.order_price) + (order == ORDER_PRICE_UP ? " ↑" : order == ORDER_PRICE_DOWN ? " ↓" : ""));
     }
+
+    static class SavedState extends BaseSavedState {
+        int order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            order = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
